On the second page of the phone number change, the return control closes the whole activity, and so does the back key. A user who only wants to look at the first page again loses the new number, the code and the countdown. If the system recreates the activity while the second page is up, for example while the user reads the code in another app, the user lands on the first page again. Return and back on the second page should lead to the first page with the entries and the countdown kept, and a recreated activity should come back on the page it was showing.

The activity has two pages but treats them as a one-way street. `onCreate` inflates `UserUpdateTelphoneFirstNewBinding` into a local variable and sets it as content. Next calls `showSecondPage`, which inflates `UserUpdateTelphoneSecondNewBinding` into another local and replaces the content. After that, nothing in the activity holds a reference to the first page or knows which page is showing. That is why `second.returnText` can do nothing better than `finish()`, just like the return control on the first page.

The same gap explains what happens on recreation. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and it always sets the first page as content. This flow makes that likely to hurt, because the user often has to leave the app to read the code. If the system reclaims the process in the meantime, the activity comes back on the first page, and the saved text of the second page's fields has no view to return to.

The obvious small fix is to make `returnText` on the second page rebuild the first page. It would be wrong with the present structure, because every call of `showSecondPage` inflates a new binding and also registers the observers on `viewModel` again. After one round trip, two observers would react to a sent code, each starting its own `RegisterTimerTextView`: one on the discarded button and one on the new one. The entries would be gone as well, since they live in the discarded views.

So I separate three things that are mixed today: building a page, showing a page and listening to the view model. Each binding becomes a lazy property that is inflated and set up once. `showFirstPage` and `showSecondPage` swap the content view, and `observeResults` runs once from `onCreate`, after `bindViewModel`. Because the same second page is shown again after a step back, its fields still hold the entries, and a countdown keeps running on the same button, so there is no need to copy values around or compute the remaining time.

For the back key I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`. The activity already uses `viewModels` from the same androidx library, so this brings in no new dependency. The callback starts disabled, is enabled by `showSecondPage` and disabled by `showFirstPage`. On the first page, back therefore leaves the activity as it does now. Overriding `onBackPressed` would also work, but it would need its own page flag, whereas `isEnabled` already is that flag. I still have to check that `BasicUiActivity` does not handle back itself without calling the dispatcher.

That flag is also what I save. `onSaveInstanceState` writes `backToFirstPage.isEnabled` under `SECOND_PAGE`, and `onCreate` shows the second page when the saved value is true. The text needs no extra code: Android restores the state of views with ids after `onCreate`, and by then the second page is the content again. One limit remains. If the activity is recreated while the user is on the first page, the second page is not attached, so its entries are not saved. I accept that, because the state worth protecting is the one where the user is waiting for the code.

Take a user who asks for a code and presses return 20 seconds later. Today `finish()` runs; reopening the activity and pressing Next gives empty fields and a button reading 获取验证码. With the new structure, return shows the first page, and Next then shows the same second page with the new number still filled in and about 40 of the 60000 milliseconds' 60 seconds left. For recreation, a bundle saved on the second page holds true for `SECOND_PAGE`, so `onCreate` calls `showSecondPage`, where today it ends on the first page. A fresh start has a null bundle and goes to `showFirstPage`.

Registering the observers in `onCreate` has a side effect to consider. The view model probably exposes LiveData, which hands its last value to a new observer. After a rotation, where the view model survives, an earlier sent code therefore starts a full countdown on the new button. Today the same happens as soon as Next is pressed after a rotation, so this is not a new kind of behaviour, only an earlier one. After process death the view model is new and there is nothing to repeat. On a first start nothing has been sent, so the observers stay silent and the second page is not inflated early.

Callers are unaffected. `WebViewForX5Activity` and `SetActivity2` open the activity through `start`, and `AccountSettingActivity` builds the intent itself; neither way changes. One difference a user notices is that leaving from the second page now takes two steps instead of one, and the header comment should say so.

Tests should pin down that return and back on the second page show the first page without finishing the activity, and that Next afterwards shows the entered number and code unchanged. They should also check that back on the first page finishes, that recreating the activity on the second page keeps that page and its text, and that one sent code after a round trip starts only one countdown.

@@ -4,12 +4,17 @@
  * login's does) and the number changes once the code is accepted; the page then answers
  * UpdateTelViewModel.requestCode, on which the pages that opened it (at /update/phone) reload the
  * number. A refused change shows the reply's message.
+ *
+ * Return and the back key on the second page lead to the first, and Next then shows the second as
+ * it was left, entries and countdown included. An activity that the system recreates comes back on
+ * the page it was showing.
  */
 package com.torlanex.userimpl.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.torlanex.userimpl.viewmodel.UpdateTelViewModel
@@ -29,11 +34,46 @@
 
     private val oldTelephone by lazy { UserManager.getUserAccount() }
 
+    // Each page is built once and kept, so the entries and a running countdown survive a step back.
+    private val first by lazy {
+        UserUpdateTelphoneFirstNewBinding.inflate(layoutInflater).also { setUpFirstPage(it) }
+    }
+
+    private val second by lazy {
+        UserUpdateTelphoneSecondNewBinding.inflate(layoutInflater).also { setUpSecondPage(it) }
+    }
+
+    // Enabled only while the second page is up; on the first, back leaves the activity as usual.
+    private val backToFirstPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showFirstPage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.bindViewModel()
-        val first = UserUpdateTelphoneFirstNewBinding.inflate(layoutInflater)
+        observeResults()
+        onBackPressedDispatcher.addCallback(this, backToFirstPage)
+        if (savedInstanceState?.getBoolean(SECOND_PAGE) == true) showSecondPage() else showFirstPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SECOND_PAGE, backToFirstPage.isEnabled)
+    }
+
+    private fun showFirstPage() {
         setContentView(first.root)
+        backToFirstPage.isEnabled = false
+    }
+
+    private fun showSecondPage() {
+        setContentView(second.root)
+        backToFirstPage.isEnabled = true
+    }
+
+    private fun setUpFirstPage(first: UserUpdateTelphoneFirstNewBinding) {
         first.title.text = "更换手机号"
         first.telephoneText.text = oldTelephone
         first.returnText.setOnClickListener { finish() }
@@ -41,12 +81,10 @@
         first.nextBtn.setOnClickListener { showSecondPage() }
     }
 
-    private fun showSecondPage() {
-        val second = UserUpdateTelphoneSecondNewBinding.inflate(layoutInflater)
-        setContentView(second.root)
+    private fun setUpSecondPage(second: UserUpdateTelphoneSecondNewBinding) {
         second.title.text = "更换手机号"
         second.telephoneText.text = oldTelephone
-        second.returnText.setOnClickListener { finish() }
+        second.returnText.setOnClickListener { showFirstPage() }
         second.getCodeBtn.text = "获取验证码"
         second.nextBtn.text = "确认更换"
         second.getCodeBtn.setOnClickListener {
@@ -66,6 +104,10 @@
                 else -> viewModel.updateTelephone(code, oldTelephone, phone)
             }
         }
+    }
+
+    // Called once per activity: observing on every showing would start several countdowns at once.
+    private fun observeResults() {
         viewModel.observeVerifyResult().observe(this) { sent ->
             if (sent) RegisterTimerTextView(60000, 1000, second.getCodeBtn, resources, "获取验证码").start()
             else showShortToast("验证码发送失败", -2)
@@ -82,6 +124,8 @@
     }
 
     companion object {
+        private const val SECOND_PAGE = "secondPage"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, UpdateTelFirstNewActivity::class.java))
